When the screen is rotated or the activity is recreated, any tags the user has checked or unchecked but not yet confirmed are lost. The page reloads the subscription from the server and shows the old selection again. Unsaved choices should survive recreation, so the user does not have to redo them before pressing confirm.

Today the tag list lives only in the `tags` field. `installViews` calls `onRefresh`, which fetches the interest preference again. When that fetch answers, `onContent` clears `tags` and refills it from `result.getTags()`. Each tap only flips `isChecked` on the in-memory `KeyDescObj`. Nothing writes those flags to the instance state, so a recreated activity starts from whatever the server last saved. The reopened activity in the message centre test shows the page can be rebuilt from its intent. A configuration change behaves the same way, and every unsaved tap is thrown away.

The fix is to save the checked keys in `onSaveInstanceState` and pick them up in `onRestoreInstanceState`. The fetch is still running at that point: `onRestoreInstanceState` runs in the same main-thread pass as creation, and the result is delivered later through `observeOn(AndroidSchedulers.mainThread())`. So I keep the restored keys in a pending field and apply them in `onContent` once the fresh list arrives, then clear the field. I considered reading the bundle in `installViews`, but it takes no bundle and I don't want to change what `BaseActivity` calls. Serialising whole `KeyDescObj`s is also unnecessary, because the server list is the source of names, and only the check marks need restoring. I compare on `String.valueOf(tag.getKey())`, so the code works whatever type the key is.

There are a few edge cases. If the activity is recreated twice before the first load finishes, `tags` is still empty. Saving an empty list would then wrongly wipe the pending selection, so in that case I save `pendingCheckedKeys` itself, when it exists. The keys are applied only on the load path (`!save`). After a confirm the page finishes anyway, and the server answer is what counts. A tag that no longer exists on the server is simply ignored. A tag that is new since the state was saved comes out unchecked, because the saved list records the user's full selection at that moment. I accept that over mixing the two sources. Saved state for a normal first launch is absent, so `pendingCheckedKeys` stays null and the server's flags are shown exactly as now. The confirm handler is unchanged and still joins checked keys with commas.

A test should open the page with the server returning A checked and B unchecked, toggle both, recreate the activity, and assert that A is unchecked and B is checked after the reload. It should also check that a plain open still shows the server's flags.

As an example, the server returns A (checked) and B (unchecked), and the user taps both and rotates. With the current lines, the reload shows A checked and B unchecked. With the new lines, the bundle holds ["B"], so after the reload A is unchecked and B is checked. If nothing was toggled, the bundle holds ["A"] and the result matches the server.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -30,7 +31,10 @@
  * tap checks or unchecks a tag, confirm saves the checked ones.
  */
 public class SetSubscribedTagsActivity extends BaseActivity {
+    private static final String STATE_CHECKED_KEYS = "checked_tag_keys";
     private final List<KeyDescObj> tags = new ArrayList<>();
+    /** Checked keys restored after recreation, applied once the tags have loaded again. */
+    private ArrayList<String> pendingCheckedKeys;
     private FragmentSetSubscribedTagsBinding binding;
     private RecyclerCommonAdapter<KeyDescObj> adapter;
 
@@ -96,6 +100,12 @@
                     protected void onContent(InterestProfileObj result) {
                         tags.clear();
                         tags.addAll(result.getTags());
+                        if (!save && pendingCheckedKeys != null) {
+                            for (KeyDescObj tag : tags) {
+                                tag.setChecked(pendingCheckedKeys.contains(String.valueOf(tag.getKey())));
+                            }
+                            pendingCheckedKeys = null;
+                        }
                         adapter.notifyDataSetChanged();
                         if (save) {
                             ToastHelper.showShortToast(R.string.success);
@@ -104,4 +114,30 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the unsaved check marks across recreation; while still loading, the pending ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = pendingCheckedKeys;
+        if (!tags.isEmpty()) {
+            keys = new ArrayList<>();
+            for (KeyDescObj tag : tags) {
+                if (tag.isChecked()) {
+                    keys.add(String.valueOf(tag.getKey()));
+                }
+            }
+        }
+        if (keys != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+    }
 }
